The period between location updates is fixed by the subclass, so code that starts the service with OP=START has no say in it. Only the subclass can switch to another period, and a fresh connection goes back to its own value. Let a START command optionally carry an INTERVAL extra, in milliseconds, used until a command stops the updates. It should also work when updates are already running or the client is still connecting. A missing, non-numeric or non-positive INTERVAL must leave things as they are, and START commands without it must behave as today.

The period in use is decided in two places today. onConnected registers with interval, fastestInterval, smallestDisplacement and priority, which all come from the subclass. After that, updateInterval can register a different period, but it is protected, so only the subclass can reach it. The component that sends the START command often knows best how often it needs a position, yet the start branch of onStartCommand only calls connect() and sets requesting.

The simplest idea would be to call updateInterval directly from onStartCommand whenever the extra is there. That fails for the most common case, the first START. At that point connect() has only just been called, and registering a location request needs a connected client. Even if the early call did no harm, onConnected would run afterwards and register the subclass's interval over it. The requested period therefore has to be remembered until onConnected runs.

I keep it in a new field, commandInterval, with 0 meaning that no command has asked for a period. I do not reuse lastInterval, because it records the last registered request and updateInterval compares against it. If the command's period were written there early, the comparison would report it as already registered when it is not. The two values answer different questions, so they stay apart.

onConnected then has two cases. With commandInterval above 0 it registers that period; otherwise it makes exactly the call it makes now. I keep the old call instead of sending the subclass's interval through the same rule as the command's period, because that rule replaces the fastest interval at ten minutes and above. A subclass with an interval of 1200000 and a fastestInterval of 60000 gets those two numbers today, and the shared rule would turn the second into 1200000.

For the command's period I do want the fastest-interval rule that updateInterval already applies: the subclass's fastestInterval below ten minutes, the period itself from ten minutes on. onConnected cannot simply call updateInterval, though, because of the lastInterval comparison. After a lost connection comes back, lastInterval may still equal the period, and the call would skip a registration that is needed. So I move the rule into a private helper, registerPeriod, which registers unconditionally. updateInterval keeps its comparison and calls the helper, so subclasses see the same result as before.

Take a subclass with interval 300000 and fastestInterval 30000, and a first START with INTERVAL set to 900000. At present the extra is ignored, and onConnected registers 300000 with a fastest interval of 30000. With the new code commandInterval becomes 900000, and onConnected registers 900000 for both values. If INTERVAL is 60000 instead, the registration is 60000 with a fastest interval of 30000, since 60000 is below ten minutes.

A START that arrives while updates are running also needs care. Today the requesting flag makes it do nothing, and that remains right for connect(). When the command carries a valid period and the client is connected, I pass the period to updateInterval, which registers again only if it differs from lastInterval. If the client is still connecting, storing the value is enough, because onConnected reads it later. I place this check after the requesting block and not in an else branch, so that it depends on the actual state of the client and not on the flag.

Reading the extra has its own trap. A caller may well put 60000 into the intent as an Int, and Bundle.getLong would then return its default instead of the number. I fetch the raw value and convert any Number to Long, so Int and Long both work. A missing value, a string, zero or a negative number all give 0, which leaves commandInterval untouched. A later START without INTERVAL therefore keeps the period already chosen, in line with today's rule that a repeated START changes nothing.

The stop branch resets commandInterval to 0 next to requesting, so a stop followed by a plain START returns to the subclass's interval. Periods that a subclass sets through updateInterval are still forgotten on a reconnect, as they are now, and I leave that alone because subclasses may depend on it. The header comment describes the commands, so it has to mention the new extra. It is also worth checking that no existing sender already puts something else under the key INTERVAL, although that is probably not the case.

Tests should pin down the period and fastest interval registered after a first START with 900000 and with 60000, and after one without the extra. They should also cover an Int value, a value of -1, a second START with a new period while connected, and one sent before the connection is up. A stop followed by a plain START must register the subclass's interval again, and a reconnect without a stop must register the command's period again.

@@ -3,8 +3,10 @@
  * supplying the priority, intervals, smallest displacement and thread name. onCreate builds the
  * Google API client and starts a HandlerThread. A start command whose extras carry OP=START
  * connects the client, and onConnected then registers the location request on that thread's
- * looper. Commands with extras but another OP remove the updates and disconnect. Subclasses can
- * call updateInterval to register again with a new period.
+ * looper. A START command may also carry INTERVAL, a period in milliseconds that takes the place
+ * of the subclass's interval until a command stops the updates. Commands with extras but another
+ * OP remove the updates and disconnect. Subclasses can call updateInterval to register again with
+ * a new period.
  */
 package app.area3
 
@@ -30,6 +32,12 @@
    * is not registered twice.
    */
   private var lastInterval = 0L
+  /**
+   * Period in milliseconds from the INTERVAL extra of a START command, or 0 when the subclass's
+   * own interval applies. It is kept until a command stops the updates, so that onConnected can
+   * use it however late the connection comes up.
+   */
+  private var commandInterval = 0L
   /**
    * Ten minutes in milliseconds.
    */
@@ -69,8 +77,13 @@
   }
 
   override fun onConnected(connectionHint: Bundle?) {
-    // Runs once apiClient.connect() succeeds and registers using the subclass's values.
-    requestLocationUpdates(interval, fastestInterval, smallestDisplacement, priority)
+    // Runs once apiClient.connect() succeeds. A period from a START command takes precedence;
+    // without one the subclass's values are registered.
+    if (commandInterval > 0) {
+      registerPeriod(commandInterval)
+    } else {
+      requestLocationUpdates(interval, fastestInterval, smallestDisplacement, priority)
+    }
   }
 
   abstract protected val priority: Int
@@ -90,11 +103,27 @@
 
   protected fun updateInterval(period: Long) {
     if (lastInterval != period) {
-      // Below ten minutes the subclass's fastest interval is kept; at or above it, fastest equals
-      // the period, e.g. a 15-minute period gives 900000 ms for both.
-      requestLocationUpdates(period, if (period < defaultInterval) fastestInterval else period,
-          smallestDisplacement, priority)
+      registerPeriod(period)
     }
+  }
+
+  /**
+   * Registers the period even if it equals lastInterval, as a new connection requires.
+   */
+  private fun registerPeriod(period: Long) {
+    // Below ten minutes the subclass's fastest interval is kept; at or above it, fastest equals
+    // the period, e.g. a 15-minute period gives 900000 ms for both.
+    requestLocationUpdates(period, if (period < defaultInterval) fastestInterval else period,
+        smallestDisplacement, priority)
+  }
+
+  /**
+   * Period in milliseconds carried by a START command, or 0 if it has no usable one.
+   */
+  private fun readInterval(intent: Intent?): Long {
+    // Int and Long extras are both accepted; anything non-numeric or non-positive is ignored.
+    val period = (intent?.extras?.get("INTERVAL") as? Number)?.toLong() ?: 0L
+    return if (period > 0) period else 0L
   }
 
   override fun onCreate() {
@@ -133,14 +162,23 @@
     }
     if (!noExtras) {
       if (start) {
+        val period = readInterval(intent)
+        if (period > 0) {
+          commandInterval = period
+        }
         // requesting keeps repeated START commands from calling connect() again.
         if (!requesting) {
           apiClient!!.connect()
           requesting = true
         }
+        // A running request switches at once; while still connecting, onConnected picks it up.
+        if (period > 0 && apiClient!!.isConnected()) {
+          updateInterval(period)
+        }
       } else {
         stopLocationUpdates()
         requesting = false
+        commandInterval = 0L
       }
     }
 
